When the children of a hierarchical table are sorted with the columns given as a third argument, a text value is taken as one column name. Several columns can't be given in one text, and a table passed by reference can't be sorted downwards on its first visible columns.

That argument should accept tab-separated columns, each with an optional + or - for direction. A lone + or -, as text or as the only entry of a column array, should sort on the first visible columns in that direction. Trailing tabs are ignored, and text made only of tabs returns false. Booleans, single names and the two-argument form keep their results.

The sort entry point that takes a WDObjet as its third argument has two behaviours today. A boolean switches sorting on or off: true sorts ascending on the first visible columns, false calls annulerTri and reports success. Anything else is turned into text with getString, wrapped in a one-element array and handed to the String[] overload. The text is never examined on the way, so whatever it contains is treated as a single column.

The two-argument overload is more expressive. It works through an array of criteria, strips a leading + or - from each, remembers the direction, resolves the column, and builds an int that carries both the column and the direction. That notation is only open to a caller who puts the criteria in the first argument. A caller who already holds the table and names the columns separately gets less, although the underlying trierFils call takes a list of identifiers in both cases.

The second gap is the direction for the default columns. With a boolean third argument the only sort on offer is ascending, because false already means cancel. I can't give false a new meaning without breaking everyone who uses it to clear a sort. The table operation itself takes a direction flag, so the ability exists underneath and only lacks a way to be asked for.

I consider adding an overload with a primitive boolean for the direction, and I reject it. It would sit beside a form where a WDBooleen in the same position means sort or cancel, so two calls that look nearly identical would do different things. Text already carries the direction in this API through the two signs, so a sign with no name after it reads naturally as "this direction, default columns". It also needs no new public signature.

The lone sign belongs in the String[] overload rather than in the WDObjet one. The WDObjet form forwards a single criterion there anyway, so one check serves both the text "-" and an array whose only entry is "-". The check requires exactly one entry, and it tolerates a null array by falling through to toColumnIndexes, which receives null just as it does now. An array of two or more entries also goes to toColumnIndexes untouched, even if one of them is a bare sign.

For several criteria in one text, the shortest route would be to split on tabs and pass the whole array to the String[] overload. I don't take it, because that makes the direction of each column depend on how toColumnIndexes reads a signed name, and that would still have to be checked. The two-argument overload shows exactly how it treats signs and identifiers, so I follow that for lists. A single name stays on toColumnIndexes, which keeps present calls on the path they already use.

Following it should not mean a third copy of the sign handling. The same block, which takes the first character, drops it if it is a sign and sets the direction, already stands twice in the two-argument overload. I pull it into two small private helpers, one for the name and one for the direction, plus a third that turns a creation index and a direction into the signed identifier. The two-argument overload then uses the same helpers as the new list branch, so the notation can't drift apart between them.

That extraction has one trap. In the loop, an empty criterion skips the whole block and therefore inherits the direction of the one before it. A helper that simply returned true for an empty string would quietly change this. So the direction helper takes the current direction as a second parameter and gives it back when the criterion is empty. For a non-empty criterion the answer is false only when the first character is a minus, exactly the present test.

Take the third argument "+NOM\t-AGE" (with a real tab), where NOM has creation index 0 and AGE has creation index 2. Today the String[] overload receives one entry holding that entire text, and toColumnIndexes is asked to make sense of it as a column. Under the new behaviour the text splits into two criteria, the names resolve as NOM and AGE, and trierFils receives 1 and -3. The parent node is passed along unchanged.

Take the third argument "-". Today it travels as a one-entry array to toColumnIndexes, as though a column had that name. Afterwards it reaches trierFilsSurPremiereColonnesVisibles with false, so the first visible columns sort descending, and "+" gives the same call with true. A plain "NOM" still arrives at toColumnIndexes as a one-entry array, with position 3, as it does now.

The edges of the split need care. Java's split drops trailing empty pieces, so "NOM\t" becomes the single criterion "NOM" and follows the single-name route, and "-\t" becomes a lone sign. Text made only of tabs yields no criteria at all, and I return false there rather than send an empty identifier list to the table. An empty piece at the front or in the middle is kept and resolved as an empty name, as the two-argument loop also does, which probably ends in an error report rather than a silent skip.

Errors raised while resolving a column in the list should point at the argument the caller got wrong, so I pass 3 as the position, the number the String[] overload already gives toColumnIndexes. One limit remains: the identifiers come from each column's creation index and apply to the table given first, and I don't verify that the column belongs to that table. I leave that as a caller's responsibility, since a mismatch rule would need an error of its own.

Concurrency doesn't change. The single-criterion path still calls another synchronized overload of the same class, and Java monitors are reentrant, so the nested call is as safe as before. The list branch does its work inside the existing try, so the context is still closed in the finally block. The comment describing non-boolean values as a single column name becomes untrue and has to be rewritten with the new rule.

Tests should pin the list case by checking that a recording table receives 1 and -3 for the example above, and that "-" leads to a descending default sort from both the text and the array form. They should also fix that boolean true and false behave as today, that a single name reaches the table with the same identifier as before, and that only tabs give false. For the two-argument overload, a case with an empty middle criterion after a descending one is worth having, since the shared direction helper could most easily go wrong there.

@@ -282,6 +282,14 @@
 		{
 			WDTableHierarchique wdTable = getTableHierarchique(pRef, 1);
 
+			// A lone '+' or '-' names no column: it only gives the direction in which the first
+			// visible columns are sorted.
+			if (pListeColonne != null && pListeColonne.length == 1 && estSigneSeul(pListeColonne[0]))
+			{
+				return new WDBooleen(wdTable.trierFilsSurPremiereColonnesVisibles(pNoeudPere,
+						estTriCroissant(pListeColonne[0], true)));
+			}
+
 			// The inherited toColumnIndexes converts the column names into the int identifiers
 			// that trierFils takes.
 			int[] liste = toColumnIndexes(pListeColonne, 3);
@@ -302,8 +310,9 @@
 			boolean bResult;
 			// A boolean third argument toggles sorting. True sorts children ascending on the first
 			// visible columns; false calls annulerTri and reports success. Any other value is read
-			// as a single column name and handed to the String[] overload, which re-enters the
-			// class lock already held by this thread, because Java monitors are reentrant.
+			// as tab-separated criteria, each optionally prefixed by '+' or '-'. A single criterion
+			// is handed to the String[] overload, which re-enters the class lock already held by
+			// this thread, because Java monitors are reentrant.
 			if (colonneRef.isBooleen())
 			{
 				WDTableHierarchique wdTable = getTableHierarchique(pRef, 1);
@@ -317,7 +326,26 @@
 				wdTable.annulerTri();
 				return new WDBooleen(true);
 			}
-			return tableTrieFils(pRef, pNoeudPere, new String[] { colonneRef.getString() });
+			String[] aListeCritere = colonneRef.getString().split("\t");
+
+			// A string made only of tabs holds no criterion, so the sort is not attempted.
+			if (aListeCritere.length == 0)
+				return new WDBooleen(false);
+			if (aListeCritere.length == 1)
+				return tableTrieFils(pRef, pNoeudPere, aListeCritere);
+
+			// Several criteria are read with the same notation as in the two-argument overload.
+			WDTableHierarchique wdTable = getTableHierarchique(pRef, 1);
+			int[] aListeIdentifant = new int[aListeCritere.length];
+			boolean bAscending = true;
+			for (int i = 0; i < aListeCritere.length; i++)
+			{
+				String s = getNomCritere(aListeCritere[i]);
+				bAscending = estTriCroissant(aListeCritere[i], bAscending);
+				ColonneTable wdChamp = resolveColonne(new WDChaine(s), 3);
+				aListeIdentifant[i] = getIdentifiantTri(wdChamp.getIndiceCreation(), bAscending);
+			}
+			return new WDBooleen(wdTable.trierFils(pNoeudPere, aListeIdentifant));
 		}
 		finally
 		{
@@ -350,17 +378,8 @@
 				// through to be treated as a column name.
 				if (aListeCritere.length == 1)
 				{
-					String s = aListeCritere[0];
-					if (s.length() > 0)
-					{
-						char c = s.charAt(0);
-						if ((c == '-') || (c == '+'))
-						{
-							s = s.substring(1, s.length());
-						}
-						// True for '+' or for a name with no sign; false only for '-'.
-						bAscending = c != '-';
-					}
+					String s = getNomCritere(aListeCritere[0]);
+					bAscending = estTriCroissant(aListeCritere[0], bAscending);
 					Object o = WDIndirection.get2(s, 4);
 					if ((o != null) && (((WDObjet) o).isTableHierarchique()))
 					{
@@ -372,18 +391,9 @@
 				int[] aListeIdentifant = new int[aListeCritere.length];
 				for (int i = 0; i < aListeCritere.length; i++)
 				{
-					String s = aListeCritere[i];
-					if (s.length() > 0)
-					{
-						char c = s.charAt(0);
-						if ((c == '-') || (c == '+'))
-						{
-							s = s.substring(1, s.length());
-						}
-						// An empty criterion skips this block, so it keeps the direction set by
-						// the previous criterion.
-						bAscending = c != '-';
-					}
+					String s = getNomCritere(aListeCritere[i]);
+					// An empty criterion keeps the direction set by the previous criterion.
+					bAscending = estTriCroissant(aListeCritere[i], bAscending);
 					ColonneTable wdChamp = resolveColonne(new WDChaine(s), iId);
 
 					// The table comes from the first criterion's column; later criteria do not
@@ -406,13 +416,7 @@
 					// ascending and -3 when descending, so zero never occurs and the sign alone
 					// carries the direction.
 					iIndiceCol = wdChamp.getIndiceCreation();
-					if (bAscending)
-					{
-						aListeIdentifant[i] = (iIndiceCol + 1);
-					} else
-					{
-						aListeIdentifant[i] = (-1 * (iIndiceCol + 1));
-					}
+					aListeIdentifant[i] = getIdentifiantTri(iIndiceCol, bAscending);
 				}
 				return new WDBooleen(wdTable.trierFils(pNoeudPere, aListeIdentifant));
 			}
@@ -427,6 +431,37 @@
 		{
 			contexte.finExecFoncWL();
 		}
+	}
+
+	// True when the criterion is a direction sign with no column name after it
+	private static boolean estSigneSeul(String pCritere)
+	{
+		return "+".equals(pCritere) || "-".equals(pCritere);
+	}
+
+	// Returns the criterion without its leading '+' or '-', if it has one
+	private static String getNomCritere(String pCritere)
+	{
+		if (pCritere.startsWith("+") || pCritere.startsWith("-"))
+			return pCritere.substring(1);
+		return pCritere;
+	}
+
+	/**
+	 * True for '+' or for a name with no sign; false only for '-'. An empty criterion gives back
+	 * pbDefaut.
+	 */
+	private static boolean estTriCroissant(String pCritere, boolean pbDefaut)
+	{
+		if (pCritere.length() == 0)
+			return pbDefaut;
+		return pCritere.charAt(0) != '-';
+	}
+
+	// Builds the identifier that trierFils takes: index from 1, negative for descending order
+	private static int getIdentifiantTri(int pIndiceCreation, boolean pbCroissant)
+	{
+		return pbCroissant ? (pIndiceCreation + 1) : (-1 * (pIndiceCreation + 1));
 	}
 
 	public synchronized static WDEntier tableTypeElement(WDObjet pRef, WDObjet pNoeud)
